A presale request takes its overall window, presale window and final payment window exactly as given. Nothing can tell that a window closes before it opens, or that final payment starts before the presale does. Such a request looks as good as a correct one until something further along handles it. A filled-in request should be able to say, when asked, which of its times contradicts another, so a screen can point at the right input. Times still at 0 count as not set and must not be reported. Setting times in any order must keep working as it does today.

The request carries six times as public longs: start_time and end_time for the activity, pre_start_time and pre_end_time for the presale, due_start_time and due_end_time for the final payment. All start at 0. The comment above getDue_end_time says outright that nothing here checks their order against each other. So a presale window that closes before it opens sits in the object just like a correct one, and the class offers no way to notice.

This is more than a theoretical worry because the values come from different sources. The presale screen computes due_start_time from milliseconds divided by 1000, while it copies pre_start_time, pre_end_time and due_end_time from an earlier response. A freshly picked final payment start next to copied older values is exactly the mix in which one time can overtake another, and each value looks reasonable on its own.

The tempting fix is to make the setters refuse a bad value. I decide against that. While an existing activity is being changed, the new start may be stored before the new end, so the object passes through a reversed state on its way to a correct one. A setter that throws there would break a legitimate sequence of calls. The fields are also public, so a direct assignment would slip past any check in a setter.

Quietly swapping or clamping the times is worse still. The seller would publish a window they never chose. What fits is a question that can be asked once the values are filled in: does any set time contradict another, and if so which one? Nothing is altered by asking, and existing code that never asks behaves as before. The flip side is that the screen has to ask before sending; this class cannot do that for it.

For the answer I choose the field name as a String, with null when everything fits. A boolean would tell a screen that something is wrong but leave it to repeat all the comparisons to find the input to highlight. A finished message would put display text into a model and tie it to one language. The field names are already the vocabulary of this class, so returning "pre_end_time" needs no additional type.

The method name needs some care. The object is probably turned into a request body by a mapper, and some mappers write out every public method that looks like a getter. A name starting with get or is could then add an unexpected entry to what the server receives. I call it findMisorderedTime, which matches neither pattern, and leave that reason in its comment so nobody renames it later for symmetry.

Three rules concern a single window: the end must be strictly later than the start. Equality counts as wrong because such a window has no length. That case is reachable in practice, since dividing milliseconds by 1000 folds two moments within the same second into one value. The end is the reported field, since a window is normally read from its start and the end is the value that fails to follow.

Two further rules connect the stages. Final payment cannot sensibly open before the presale opens, so that reports due_start_time. It should not close before the presale closes either, because a late buyer would have no time left to pay, and that reports due_end_time. Equality is fine in both, as the stages may share a boundary. I do not demand that the presale ends before final payment starts, because overlapping stages may be intended, and I leave the overall window out of the cross comparison since its relation to the stages is not stated here.

A value of 0 needs its own treatment. Every time starts there, so comparing blindly would report an end_time of 0 as soon as start_time is filled in. Each comparison therefore applies only when both sides are non-zero. The consequence is that a half-filled window goes unreported; missing input is a different question from contradictory input, and the field comments state that 0 means not set.

Take pre_start_time 1700000000 and pre_end_time 1699990000 with the rest at 0. Today the object simply holds both and offers no objection; with the check, the answer is "pre_end_time". Now take a presale from 1700000000 to 1700086400 and final payment from 1699999000 to 1700172800. Each window runs forwards, yet the second opens 1000 seconds before the first, so the answer is "due_start_time". A fresh request, with six zeros, answers null.

Several times can be wrong at once, and only the first is returned. The order is fixed: the overall window, the presale window, the final payment window, then the two comparisons between stages. Checking each window on its own first means a cross-stage result is only reached when no window with both ends set is itself reversed. Fixing the reported value and asking again leads to the next contradiction, which suits a form that highlights one input at a time.

Some comments have to move along. The one above getDue_end_time would become false, so it should point to the new check while still saying that storing a time checks nothing. The class comment and the fields that can be reported should state the expected order. A test should pin down one reversed case per window, equal ends, both cross-stage rules including their allowed equality, the six-zero request, and a half-filled window. It should also store a late start before its matching end and confirm that only the final state counts.

@@ -5,6 +5,10 @@
  * activity_type 3, type 1, display 1, service_type 2 and use_coupon_flag 1, while refund_flag and
  * all times start at 0. The extension object is the one field built lazily: it stays null until
  * getExtend or setExtend runs.
+ *
+ * Times are stored exactly as given, in whatever order they arrive. Once they are filled in,
+ * findMisorderedTime tells whether one of them contradicts another; a time of 0 counts as not
+ * set there.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -39,7 +43,7 @@
      */
     public long start_time;
     /**
-     * 活动结束时间
+     * 活动结束时间，须晚于 start_time，0=未设置
      */
     public long end_time;
     /**
@@ -95,17 +99,44 @@
      */
     public long pre_start_time;
     /**
-     * 预售结束时间
+     * 预售结束时间，须晚于 pre_start_time，0=未设置
      */
     public long pre_end_time;
     /**
-     * 尾款开始时间
+     * 尾款开始时间，不得早于 pre_start_time，0=未设置
      */
     public long due_start_time;
     /**
-     * 尾款结束时间
+     * 尾款结束时间，须晚于 due_start_time，且不得早于 pre_end_time，0=未设置
      */
     public long due_end_time;
+
+    /**
+     * Looks for a time that contradicts another one and returns the name of its field, or null
+     * when all times that are set fit together. Each window must end after it starts, and the
+     * final payment may neither open before the presale opens nor close before it closes.
+     *
+     * Only the first contradiction is returned: the overall window is checked first, then the
+     * presale window, the final payment window, and last the two stages against each other.
+     * Times that are still 0 are left out of every comparison, so a window with only one end
+     * filled in is not reported.
+     *
+     * The name deliberately does not start with "get" or "is", so that a mapper which writes out
+     * getters does not add the result to the request.
+     */
+    public String findMisorderedTime() {
+        if (endsTooEarly(start_time, end_time))
+            return "end_time";
+        if (endsTooEarly(pre_start_time, pre_end_time))
+            return "pre_end_time";
+        if (endsTooEarly(due_start_time, due_end_time))
+            return "due_end_time";
+        if (comesBefore(due_start_time, pre_start_time))
+            return "due_start_time";
+        if (comesBefore(due_end_time, pre_end_time))
+            return "due_end_time";
+        return null;
+    }
 
     public String getActivity_key() {
         return activity_key;
@@ -128,8 +159,9 @@
     }
 
     /**
-     * All time fields are plain longs defaulting to 0; nothing here checks their order against
-     * each other, such as start before end.
+     * All time fields are plain longs defaulting to 0. Storing or reading one never checks its
+     * order against the others, such as start before end; findMisorderedTime does that when
+     * asked.
      */
     public long getDue_end_time() {
         return due_end_time;
@@ -317,4 +349,18 @@
     public void setUser_goods_limit(int user_goods_limit) {
         this.user_goods_limit = user_goods_limit;
     }
+
+    /**
+     * True if both ends of a window are set and it has no length or runs backwards.
+     */
+    private static boolean endsTooEarly(long start, long end) {
+        return start != 0 && end != 0 && end <= start;
+    }
+
+    /**
+     * True if both times are set and the first lies before the second; equal times are fine.
+     */
+    private static boolean comesBefore(long time, long reference) {
+        return time != 0 && reference != 0 && time < reference;
+    }
 }
